The media watcher loses track of which player the driver is using. While a player is buffering or switching tracks, it is reported as not playing, and the play/pause button sends play instead of pause. A player that has just been paused can lose its place to another idle one, so the next press starts the wrong music. When the followed player pauses while another is still playing, the watcher stays on the silent one. Buffering, seeking and track changes should count as playing, and selection should follow the player actually in use.

Everything here turns on one question, which session is in use, and the present lines answer it in three places with the same narrow test: the state equals STATE_PLAYING. The wheel branch for code 17 uses it to choose between pause() and play(), pick uses it to find the first playing session, and publish uses it for the playing flag. All three therefore share one blind spot, and pick has two further gaps of its own.

The blind spot is the set of states a player passes through without the listener having stopped anything. PlaybackState has separate values for buffering, fast forwarding, rewinding and the three kinds of skipping. A player that reports STATE_SKIPPING_TO_NEXT between two songs is still in use as far as the driver is concerned, yet each of these lines treats it exactly like a paused one.

Take a bound player in STATE_PLAYING and send code 2. If it then reports STATE_SKIPPING_TO_NEXT, onPlaybackStateChanged calls publish, which sends playing = false, and a moment later STATE_PLAYING brings playing = true. If code 17 arrives in that gap, the present branch calls tc.play(), so the press that was meant to silence the player does nothing useful. With the wider test the flag stays true throughout and the same press calls tc.pause().

The second gap is in the order of preference. When nothing is playing, pick goes straight to the preferred package prefix and then to the first session in the list. It never considers which session the driver was using until a second ago. A paused player is therefore only safe if it happens to match the prefix, or if no session matches it and the paused one is first.

Say the list is a paused session of the preferred player followed by a paused player P, and P is bound because it was playing until the driver paused it. If the session list changes now, the present lines choose the preferred session, see a different token, unbind P and publish the other player's track. The next code 17 starts that other player. Under the new order P is chosen because it was the last one seen playing, its token equals the bound one, and pick returns without touching anything.

The simplest cure would be to keep whatever is bound, but I don't want that. At start-up nothing may be playing, and pick then binds some idle session merely because it is first. If being bound were enough to stay, the preferred player would never take over when it appears idle later, which it does today. What earns a session its place is having played, so I remember the token of the session last seen playing and rank it just after the playing ones.

publish is the natural spot to record that token. It runs immediately after a session is bound and again on every playback or metadata callback, and it already works out whether the session is playing. The token goes in a field typed as Any, like the controller, callback and listener beside it, so the outer class still carries no API 21 type in its fields. A token also survives the session leaving the list and coming back, which a flag tied to the binding would not.

The third gap is timing. onPlaybackStateChanged only publishes; it never asks whether the bound session is still the right one. Suppose A and B both play and A is bound. When A pauses, the present callback reports A with playing = false and stays there while B is audible. Unless the platform happens to announce a change in the session list, nothing corrects this, and a pause alone probably does not trigger such an announcement.

So when the bound session is no longer playing, the callback first queries the active sessions and runs pick again, and publishes only if the same controller is still bound. In the example, the listener receives B with playing = true and no intermediate report about A. If A is alone, pick finds its token unchanged and returns early, and the callback then publishes A with playing = false as it does now. If the list is empty, pick itself publishes null and the callback adds nothing.

onSessionDestroyed already contains the query, the pick call and the SecurityException handling with its log text. Both callbacks need the same thing, so I move it into one helper and keep the message as it stands. There is one new wrinkle: the remembered token might belong to the session that has just died, and if the list still contained it for a moment, pick would cling to it. Forgetting the token in that case, and only in that case, avoids giving a dead session priority.

stop should forget the token as well. The service calls start() once directly and again when root access is granted, and start begins with stop, so clearing it there gives every run a clean beginning. Between stop and the next start the watcher hears nothing, and a memory of what played before could well be out of date.

For the set of states I take playing, buffering, fast forwarding, rewinding and the three skipping values. I leave out STATE_CONNECTING, because it describes reaching an output rather than a track being played; a missing state stays false too. One consequence is that pick may now prefer a buffering session that stands earlier in the list over one in STATE_PLAYING further down, where today the latter wins. I accept that: mixing two ranks of playing would let a track change hand the wheel to another app.

Callers see no change in signatures. The service still passes the same onMedia function and CarCommands still falls back to the CAN key when handle returns false, since codes 2 and 3 and the else branch stay as they are. What they do notice is a playing flag that stays true through buffering, seeking and track changes, and media events that name the player in use. The comments that say only STATE_PLAYING counts become false, so they need rewriting along with the header.

A test should pin four things. A bound session in STATE_BUFFERING publishes playing = true and receives pause on code 17. A session that played and was then paused survives a list change that brings in an idle preferred player. A session that was bound but never played still gives way to that player. And with two sessions playing, pausing the bound one moves the report to the other without a false event in between. Destroying the last-played session should also let the usual fallback order apply.

@@ -4,7 +4,9 @@
  * notification-listener access for PlayerAccessService exists, start() listens for active-session
  * changes and pick() binds a callback to one controller, and handle() then drives that
  * controller's transport controls. With no bound controller, handle() instead sends a down/up pair
- * of system media key events. The controller, callback and sessionsListener fields are written
+ * of system media key events. A session that is buffering, seeking or changing tracks still counts
+ * as playing, and a player that was just paused stays selected while it remains active and no
+ * other one plays. The controller, callback, sessionsListener and lastPlayed fields are written
  * only by the Api21 helpers on the main looper. grantAccess() tries to enable access through su
  * and posts onGranted on success.
  */
@@ -45,6 +47,12 @@
     private var controller: Any? = null
     private var callback: Any? = null
     private var sessionsListener: Any? = null
+    /**
+     * Token of the session last seen playing while it was bound, typed as Any like the fields
+     * above; null until something plays. It can outlive the binding, so a paused player that
+     * leaves the active list and comes back is still recognised.
+     */
+    private var lastPlayed: Any? = null
 
     /**
      * Reads the secure list of enabled notification listeners and checks whether it contains this
@@ -133,6 +141,8 @@
                 manager(w).removeOnActiveSessionsChangedListener(it)
             }
             w.sessionsListener = null
+            // Nothing is heard while stopped, so the next start() must not trust an old choice.
+            w.lastPlayed = null
             unbind(w)
         }
 
@@ -142,24 +152,29 @@
             when (code) {
                 2 -> tc.skipToNext()
                 3 -> tc.skipToPrevious()
-                // Pauses only when the state is STATE_PLAYING; any other or missing state leads to
-                // play().
-                17 -> if (c.playbackState?.state == PlaybackState.STATE_PLAYING) tc.pause() else tc.play()
+                // Pauses in every state that isPlaying accepts, so a press during buffering or a
+                // track change stops the player; any other or missing state leads to play().
+                17 -> if (isPlaying(c)) tc.pause() else tc.play()
                 else -> return false
             }
             HeadLog.add("Плеер ${c.packageName}: команда $code")
             return true
         }
 
-        /** Выбор сессии: играющая, иначе Я.Музыка, иначе первая попавшаяся. */
+        /**
+         * Выбор сессии: играющая, иначе игравшая последней, иначе предпочитаемый плеер, иначе
+         * первая попавшаяся.
+         */
         fun pick(w: MediaWatcher, sessions: List<MediaController>) {
             // Priority example: with A paused and B playing, B is chosen; if none is playing, the
-            // first whose package starts with YANDEX_MUSIC; otherwise the first session; an empty
-            // list gives null.
-            val chosen = sessions.firstOrNull {
-                it.playbackState?.state == PlaybackState.STATE_PLAYING
-            } ?: sessions.firstOrNull { it.packageName.startsWith(YANDEX_MUSIC) }
-            ?: sessions.firstOrNull()
+            // one that played last, so that a pause does not hand the wheel to another idle
+            // player; then the first with the preferred package prefix; otherwise the first
+            // session; an empty list gives null. A session that was bound but never played has no
+            // priority of its own.
+            val chosen = sessions.firstOrNull { isPlaying(it) }
+                ?: sessions.firstOrNull { it.sessionToken == w.lastPlayed }
+                ?: sessions.firstOrNull { it.packageName.startsWith(YANDEX_MUSIC) }
+                ?: sessions.firstOrNull()
             // An unchanged session token means there is nothing to rebind; null equals null too,
             // so an empty list with nothing bound publishes nothing again.
             if (chosen?.sessionToken == (w.controller as? MediaController)?.sessionToken) return
@@ -169,16 +184,18 @@
                 return
             }
             val cb = object : MediaController.Callback() {
-                override fun onPlaybackStateChanged(state: PlaybackState?) = publish(w, chosen)
+                // Once this session stops playing, another one may still be playing. If repick
+                // moves away, it has already published the new state, so this session stays silent.
+                override fun onPlaybackStateChanged(state: PlaybackState?) {
+                    if (!isPlaying(chosen)) repick(w)
+                    if (w.controller === chosen) publish(w, chosen)
+                }
                 override fun onMetadataChanged(metadata: MediaMetadata?) = publish(w, chosen)
                 // When the bound session ends, the active sessions are re-queried so pick can move
-                // to another session or publish null.
+                // to another session or publish null. A dead session must not keep its priority.
                 override fun onSessionDestroyed() {
-                    try {
-                        pick(w, manager(w).getActiveSessions(component(w)))
-                    } catch (e: SecurityException) {
-                        HeadLog.add("Нет доступа к плееру: ${e.message}")
-                    }
+                    if (w.lastPlayed == chosen.sessionToken) w.lastPlayed = null
+                    repick(w)
                 }
             }
             chosen.registerCallback(cb, w.main)
@@ -198,17 +215,44 @@
             w.callback = null
         }
 
-        /**
-         * Missing metadata gives a null title and artist; playing is true only for STATE_PLAYING.
+        /** Queries the active sessions again and lets pick decide whether to rebind. */
+        fun repick(w: MediaWatcher) {
+            try {
+                pick(w, manager(w).getActiveSessions(component(w)))
+            } catch (e: SecurityException) {
+                HeadLog.add("Нет доступа к плееру: ${e.message}")
+            }
+        }
+
+        /**
+         * True while the player is in use: playing, or passing through buffering, seeking or a
+         * track change. Paused, stopped, connecting, failed and missing states give false.
+         */
+        fun isPlaying(c: MediaController): Boolean = when (c.playbackState?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+
+        /**
+         * Missing metadata gives a null title and artist; playing follows isPlaying. A playing
+         * session is also remembered in lastPlayed, so pick can keep it after a pause.
          */
         fun publish(w: MediaWatcher, c: MediaController) {
             val meta = c.metadata
+            val playing = isPlaying(c)
+            if (playing) w.lastPlayed = c.sessionToken
             w.onMedia(
                 StateEventMedia(
                     title = meta?.getString(MediaMetadata.METADATA_KEY_TITLE),
                     artist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST),
                     app = c.packageName,
-                    playing = c.playbackState?.state == PlaybackState.STATE_PLAYING,
+                    playing = playing,
                 )
             )
         }
